The blend mode table only works one way. Callers can go from a blend mode to its case number, but only by indexing the raw array with an ordinal they compute themselves. There is also no way to go back from a case number to the blend mode that received it. Anything holding a case number, such as a switch branch or a stored value, has to scan every platform mode to find the matching one.

I want a supported lookup in both directions. It should cover modes that did not resolve on the running platform, and case numbers outside the assigned range. The existing array must keep working exactly as it does.

The static block builds `blendModeOrdinals`, an int array indexed by BlendMode ordinal. It is sized from `PlatformApis.allBlendModes().length`, and each assigned slot holds a case number from 1 to 29. Each assignment sits in its own try block that swallows NoSuchFieldError. A mode that cannot be resolved on the running platform therefore leaves its slot at the default 0, and the other 28 still get their numbers. The header comment and the field comment both say that 0 means "unmapped".

The table is only half of what callers need. To get a mode's case number, a caller has to call `BlendModeAccess.ordinal(mode)` itself and index the public array. The zero convention is only described in comments and has no named value. The opposite direction does not exist at all. Given 8, nothing answers "which BlendMode is that?". A caller would have to walk every platform mode, look each one up in the array, and compare.

I want three things. I want named constants for the sentinel and the size of the case range. I want a small forward accessor that owns the ordinal step. I want a reverse table, filled once at class load, with an accessor that returns null when a case number has no mode.

For the constants, `UNMAPPED` is 0. That matches the zero-fill the existing comment relies on, so no slot changes meaning. `CASE_COUNT` is 29, the highest case number assigned. The comment on the last block already states that the numbers run from 1 to 29 with no gaps and no repeats. Because of that, an array of length `CASE_COUNT + 1` indexed directly by case number fits exactly, and slot 0 is never written.

I considered two ways to fill the reverse table. The first is to change each of the 29 try blocks to write both arrays, probably through a helper taking the mode and the number. That touches every block and repeats the case number in two places per block. It also keeps the blocks from being simple one-line assignments. The second is a single loop at the end of the static block. It walks `PlatformApis.allBlendModes()`, reads the case number from the finished forward table, and records the mode under that number when it is not `UNMAPPED`.

I prefer the loop. It derives the reverse table from the forward one, so the two cannot disagree. A mode whose try block threw has 0 in its forward slot and is skipped by the loop. Its reverse slot stays null, which is the answer I want. The loop relies on `allBlendModes()` returning BlendMode elements. That is probably so, since the array is already sized from it and the size only makes sense if each element is a mode with an ordinal. This still has to be checked when compiling.

The reverse array is private and final. It is allocated right after `blendModeOrdinals`, at the top of the static block, and filled at the bottom. Keeping it private means nobody can write into it. The forward array stays public and its contents do not change, so any code that indexes `blendModeOrdinals` directly sees exactly what it sees today.

The forward accessor `caseFor(BlendMode)` returns `blendModeOrdinals[BlendModeAccess.ordinal(mode)]`. The array length comes from the platform mode list, so any ordinal of a real BlendMode is a valid index, as the existing comment says. I am not adding special handling for null. Whatever `BlendModeAccess.ordinal` does with null is what the caller gets, just as when indexing the array by hand today. Next to it, `isMapped(BlendMode)` compares against `UNMAPPED`, so callers no longer write the bare 0.

The reverse accessor `modeFor(int)` needs a bounds check, since callers may pass a number that came from anywhere. Anything at or below `UNMAPPED`, or above `CASE_COUNT`, returns null instead of throwing ArrayIndexOutOfBoundsException. That also covers 0, which by definition has no mode. Inside the range, the method returns the recorded mode, which is null when that mode did not resolve.

Two examples. Take SRC_OUT, which its block reads straight from the enum. Today its slot holds 8, and from 8 the only way back is a scan. With the new code, `caseFor(BlendMode.SRC_OUT)` returns 8, `isMapped` returns true, and `modeFor(8)` returns `BlendMode.SRC_OUT`. Now suppose `PlatformApis.darkenBlendMode()` threw NoSuchFieldError on some platform. Darken's forward slot stays 0 as before. `caseFor` on that mode returns 0 and `isMapped` is false. The loop never writes reverse slot 17, so `modeFor(17)` is null. `modeFor(0)`, `modeFor(-3)` and `modeFor(30)` all return null without touching the array.

Two comments need updating. The file header describes only the forward table, so it gains a sentence about the reverse table being filled in the same pass. The class Javadoc says the class maps ordinals to case indexes; it now also maps case numbers back to modes. The field comment on `blendModeOrdinals` keeps its meaning and can point at `UNMAPPED` instead of a bare 0. The comment on the last block stays true, and `CASE_COUNT` now carries that 29 as a named value.

A test should pin down several things. Every mode from the platform list should round-trip: `modeFor(caseFor(mode))` returns the mode whenever `isMapped(mode)` is true. Every number from 1 to `CASE_COUNT` should map back to a mode whose `caseFor` equals that number, on a platform where all 29 resolve. `modeFor` should return null for 0, for a negative number and for `CASE_COUNT + 1`. Finally, the public array should hold exactly the values it held before.

@@ -3,24 +3,35 @@
  * 1 to 29, so callers can switch on small integers instead of enum values. Each entry is filled in
  * its own try block that swallows NoSuchFieldError. A blend mode that can't be resolved on the
  * running platform leaves only its own slot at 0, and the rest still get filled. Any ordinal that
- * is not assigned keeps the default 0, which differs from every assigned case number.
+ * is not assigned keeps the default 0, which differs from every assigned case number. Once the
+ * table is built, the same class load records which blend mode received each case number, so a
+ * case number can be turned back into its BlendMode. A case whose mode did not resolve has none.
  */
 package com.android.launcher3;
 
 import android.graphics.BlendMode;
 
 /**
- * Maps each {@link BlendMode} ordinal to the case index used when switching over blend modes.
+ * Maps each {@link BlendMode} ordinal to the case index used when switching over blend modes,
+ * and maps each case index back to the blend mode that received it.
  */
 public abstract class ModeOrdinalMap {
+    /** Case number held by a blend mode that received none. */
+    public static final int UNMAPPED = 0;
+    /** Highest case number assigned. Case numbers run from 1 to this value. */
+    public static final int CASE_COUNT = 29;
     /**
-     * Indexed by BlendMode ordinal. The values are case numbers, and 0 means the mode is unmapped.
+     * Indexed by BlendMode ordinal. The values are case numbers, and {@link #UNMAPPED} means the
+     * mode is unmapped.
      */
     public static final int[] blendModeOrdinals;
+    /** Indexed by case number. Slot 0 and the slots of unresolved modes stay null. */
+    private static final BlendMode[] blendModesByCase;
     static {
         // Sized to the number of platform blend modes, so each ordinal returned below is a valid
         // index. Java zero-fills the new array.
         blendModeOrdinals = new int[PlatformApis.allBlendModes().length];
+        blendModesByCase = new BlendMode[CASE_COUNT + 1];
         try {
             // Each assignment is wrapped on its own: if resolving a mode throws NoSuchFieldError,
             // only that mode is skipped and initialization goes on with the next one.
@@ -115,5 +126,37 @@
             // repeats.
             blendModeOrdinals[BlendModeAccess.ordinal(BlendModeAccess.luminosityBlendMode())] = 29;
         } catch (NoSuchFieldError e) {}
+        // Derive the reverse table from the finished forward table, so the two always agree. A
+        // mode whose assignment was skipped above keeps UNMAPPED and leaves its case slot null.
+        for (BlendMode mode : PlatformApis.allBlendModes()) {
+            int caseNumber = blendModeOrdinals[BlendModeAccess.ordinal(mode)];
+            if (caseNumber != UNMAPPED) {
+                blendModesByCase[caseNumber] = mode;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for {@code mode}, or {@link #UNMAPPED} if the mode could not be
+     * resolved on this platform when the table was built.
+     */
+    public static int caseFor(BlendMode mode) {
+        return blendModeOrdinals[BlendModeAccess.ordinal(mode)];
+    }
+
+    /** Returns whether {@code mode} received a case number. */
+    public static boolean isMapped(BlendMode mode) {
+        return caseFor(mode) != UNMAPPED;
+    }
+
+    /**
+     * Returns the blend mode that received {@code caseNumber}, or null if the number lies outside
+     * 1 to {@link #CASE_COUNT} or its mode could not be resolved on this platform.
+     */
+    public static BlendMode modeFor(int caseNumber) {
+        if (caseNumber <= UNMAPPED || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return blendModesByCase[caseNumber];
     }
 }
